Keep the cloud order list steady when its contents change. Today every reload, extra page and confirmed order redraws the whole list, so the row animator never animates a row, and confirming the only order on screen leaves a blank area. Wanted: only affected rows move, unchanged rows do not flash, and a freshly loaded first page shows from the top. When the last shown order goes, the empty layout appears, or the first page loads again if more orders exist. Confirming an order no longer listed redraws nothing, and a tap on a row already leaving is ignored.

The list has one shared backing collection, and there are two places where it changes. refreshOrders clears it, refills it and calls notifyDataSetChanged, and removeOrder takes one entry out and calls the same thing. That call tells RecyclerView that everything may be different, so it throws away what it knows about rows and binds them all again. initData nevertheless installs a DefaultItemAnimator, which has nothing to animate, because a full invalidation carries no information about what was inserted, removed or moved.

The second weakness is in removeOrder. It shrinks the list but never decides between the list and the empty layout. That choice lives only in refreshEmptyView, which removeOrder does not call. Take a list that holds one order with id 7 while hasMore is false. Confirming it leaves orders empty, lowers the count by one, posts the CountEvent and redraws. llEmpty keeps whatever visibility it had, so the user looks at an empty area with no explanation until some later load arrives.

With the new lines the same input ends differently. Order 7 is found at position 0, it is removed, the adapter is told that row 0 went away, the count drops and the event is posted as before. Then orders is empty and hasMore is false, so llEmpty becomes visible and rvShopOrder invisible, with the no-documents image when the search text is empty and the no-search-results image otherwise.

If hasMore is true in that same situation, claiming that there are no orders would be wrong, since the last answer said that another page exists. I ask for the first page again instead. The next page would be the other candidate, but the rows ahead of it have just been taken away, so page boundaries have probably shifted and a plain next-page request could skip some orders. Starting over avoids having to reason about that.

For refreshOrders I want the difference between the old and the new contents, and RecyclerView already ships DiffUtil for exactly this. The alternative is to guess from the sizes: if the new list is longer, report an insertion at the end. That works for a plain extra page, but it is wrong as soon as a new order appears at the top or an old one disappears in the middle, and a wrong report leaves RecyclerView showing the wrong rows. A computed difference is correct for any pair of lists.

Rows are matched by orderId, the same key removeOrder already uses. I read both ids into long locals before comparing, so the comparison is by value whatever the declared type of the field is. For contents I answer that they always differ. Only the id is used in the lines I am touching, and I do not want to guess which other fields the row draws. The cost is that a surviving row is bound again, which is what happens today anyway, and nothing on screen can go stale.

Always reporting changed contents has one side effect: DefaultItemAnimator cross-fades changed rows, so every refresh would flash all of them. That would be worse than the present behaviour. Turning off change animations on the animator solves it and leaves the insert, remove and move animations in place, and those are the ones that tell the user something.

There is a trap around the scroll position. Suppose the list shows 11, 12, 13 from the top and a pull-to-refresh brings 10, 11, 12, 13. Under the present lines everything is invalidated and position 0, now order 10, is drawn at the top. With precise updates RecyclerView tends to keep the row it was showing as its anchor, so order 11 would stay at the top and the new order 10 would sit just out of view. The new lines report an insertion at 0 and then scroll to position 0, so order 10 is what the user sees.

That scroll must not happen when a further page is appended, because the user is then at the bottom and reading on. refreshOrders itself is not told which kind of load it is answering, and its signature should stay as it is because CloudOrderPresenter works with this fragment. So the fragment remembers what it asked for last: firstPageRequested is set whenever a first page is requested, cleared when a further page is requested, and consumed when an answer arrives. Clearing it in onLoadMore matters if a first-page load fails, since otherwise the next appended page would jump to the top.

The flag is not a full request identity. If a further page is still on its way when the user types a search, the late page can consume the flag, and the search result then arrives without its own scroll. The list has just been put at the top in that case, so the effect is small. Tying answers to requests would need the presenter to take part, which is more than this need justifies. The first-page calls in onRefresh, in the search watcher and in initData all go through one method, so none of them can forget the flag.

Order of operations in removeOrder needs care. At present the event is posted before the adapter hears anything, which is harmless with a full invalidation. With a precise notification it is not: if a subscriber runs synchronously and leads to a reload, the list would be replaced between the removal and its report. I therefore report the removal straight after it happens and post the event afterwards. The event and its value stay the same. When the id is not in the list I return early, because there is nothing to redraw or count.

Row animations also open a small window that did not matter before. A row that is fading out can still be tapped, and the position given to onOrderItemClick may then be negative or past the end of the list. orders.get(position) would throw there. I ignore such a tap, which is right because the order is already gone from the list. Valid positions open the detail page exactly as they do now.

I split the layout choice out of refreshEmptyView rather than calling that method from removeOrder. refreshEmptyView also finishes the refresh and load-more indicators, and removing an order says nothing about a load that may still be running. The public method keeps its name and its effect. The difference is computed on the calling thread, which I accept for a list that grows a page at a time. One thing still has to be checked: rows below a removed one are no longer bound again, so CloudOrderAdapter should not draw anything that depends on the row position.

Tests should pin down the visible outcomes. Removing the only order with hasMore false shows the empty layout, and with hasMore true leads to one loadOrders call with true. Removing an unknown id posts no event and notifies nothing. Going from 11, 12, 13 to 10, 11, 12, 13 reports one insertion at 0 and no full invalidation, and scrolls to the top only after a first-page request. An appended page leaves the scroll position alone, and a tap with position -1 starts nothing.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of cloud-store orders plus an entry into mini-program pages. The
  * presenter loads pages and pushes them back through refreshOrders and setMinProgramStatist; the
  * fragment owns one orders list that CloudOrderAdapter also draws from, so it changes that list in
- * place and notifies. onPreInit must create orders and pageRequest before initData builds the
+ * place and reports which rows changed. onPreInit must create orders and pageRequest before initData builds the
  * adapter and starts the first load, and onPostInit needs that adapter when it wires the
  * listeners. Results from order detail, WeChat binding and the mini-program pages come back
  * through ActivityLauncher callbacks and either remove an order or ask the presenter to reload.
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,9 +72,15 @@
      */
     private PageRequest pageRequest;
     /**
-     * Latest value from refreshOrders; onLoadMore asks for another page only while it is true.
+     * Latest value from refreshOrders; onLoadMore asks for another page only while it is true, and
+     * removeOrder reloads instead of showing the empty layout while it is true.
      */
     private boolean hasMore = false;
+    /**
+     * True from a first-page request until the next refreshOrders, which then scrolls to the top.
+     * A load-more request clears it, so an appended page never moves the list.
+     */
+    private boolean firstPageRequested = false;
     /**
      * Lowered by one for each removed order and broadcast as an OrderManager.CountEvent.
      */
@@ -109,6 +116,11 @@
     }
 
     private void onOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A row that is still animating out can be tapped although its order has left the list;
+        // its position is then outside the list and the tap is ignored.
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
         // orderId is read now, so the result callback acts on the clicked order even if the list
         // is reloaded before the detail page returns.
         long orderId = orders.get(position).orderId;
@@ -144,20 +156,49 @@
     }
 
     /**
-     * Linear search by id. The removal is followed at once by break, so the for-each iterator
-     * never moves on after the list changes. When no order matches, the count stays the same and
-     * the adapter is still notified.
+     * Takes one order off the list and lets only its row animate out. When no order matches, the
+     * count, the rows and the layout all stay as they are.
      */
     private void removeOrder(long orderId) {
-        for (Order order : orders) {
-            if (order.orderId == orderId) {
-                orders.remove(order);
-                orderCount--;
-                ThreadManager.getInstance().postEvent(new OrderManager.CountEvent(orderCount));
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        int position = findOrderPosition(orderId);
+        if (position < 0) {
+            return;
+        }
+        orders.remove(position);
+        // Reported before the event goes out: a subscriber may cause a reload, and the adapter
+        // must know about this removal before the list changes again.
+        adapter.notifyItemRemoved(position);
+        orderCount--;
+        ThreadManager.getInstance().postEvent(new OrderManager.CountEvent(orderCount));
+
+        if (orders.isEmpty()) {
+            if (hasMore) {
+                // Other orders exist beyond the loaded ones, so the empty layout would be wrong.
+                loadFirstPage();
+            } else {
+                showListOrEmptyLayout();
+            }
+        }
+    }
+
+    /**
+     * Linear search by id; returns -1 when the order is not in the list.
+     */
+    private int findOrderPosition(long orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).orderId == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every first-page load goes through here, so that its result is shown from the top.
+     */
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        presenter.loadOrders(true, pageRequest);
     }
 
     @Override
@@ -167,13 +208,20 @@
 
     /**
      * Stops both the refresh and the load-more indicators, then chooses between the list and the
-     * empty layout. An empty list with search text shows the no-search-results image with
-     * tv_empty; with no search text it shows the no-documents image and hides tv_empty. INVISIBLE
-     * keeps the hidden view's space.
+     * empty layout.
      */
     public void refreshEmptyView() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        showListOrEmptyLayout();
+    }
+
+    /**
+     * Leaves the indicators alone, so it can be used while a load is still running. An empty list
+     * with search text shows the no-search-results image with tv_empty; with no search text it
+     * shows the no-documents image and hides tv_empty. INVISIBLE keeps the hidden view's space.
+     */
+    private void showListOrEmptyLayout() {
         if (orders.isEmpty()) {
             binding.llEmpty.setVisibility(View.VISIBLE);
             binding.rvShopOrder.setVisibility(View.INVISIBLE);
@@ -192,14 +240,26 @@
 
     /**
      * The contents are replaced rather than the field reassigned, so the adapter keeps drawing
-     * from this list; hasMore also turns load-more on or off in the refresh layout.
+     * from this list; hasMore also turns load-more on or off in the refresh layout. The adapter is
+     * told only about the rows that differ, so an appended page leaves the reading position alone.
      */
     public void refreshOrders(List<Order> orders, boolean hasMore) {
         this.hasMore = hasMore;
         binding.refreshLayout.setEnableLoadMore(hasMore);
+
+        // Has to be computed while this.orders still holds the rows on screen.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new OrderDiffCallback(this.orders, orders));
         this.orders.clear();
         this.orders.addAll(orders);
-        adapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(adapter);
+
+        if (firstPageRequested) {
+            // RecyclerView keeps the old first row in place when rows are inserted above it, which
+            // would hide the newest orders after a refresh.
+            firstPageRequested = false;
+            binding.rvShopOrder.scrollToPosition(0);
+        }
         refreshEmptyView();
     }
 
@@ -303,15 +363,18 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh calls onOrdersChanged and then loadOrders with true, the same
-                // pair initData uses for the first load.
+                // Pull-to-refresh calls onOrdersChanged and then loadFirstPage, the same pair
+                // initData uses for the first load.
                 presenter.onOrdersChanged();
-                presenter.loadOrders(true, pageRequest);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (hasMore) {
+                    // A first-page load that failed may have left this set; the appended page must
+                    // not jump to the top.
+                    firstPageRequested = false;
                     presenter.loadOrders(false, pageRequest);
                 } else {
                     // With no more pages the load-more spinner is stopped here, so it does not
@@ -323,9 +386,9 @@
         binding.cetSearch.setDelayTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each delayed text change overwrites the search text and reloads with true.
+                // Each delayed text change overwrites the search text and reloads the first page.
                 pageRequest.searchText = s.toString();
-                presenter.loadOrders(true, pageRequest);
+                loadFirstPage();
             }
         });
         binding.cetSearch.setOnClearListener(this::onSearchCleared);
@@ -337,10 +400,53 @@
         // that item changes do not alter its own size.
         adapter = new CloudOrderAdapter(R.layout.item_of_shop_order, orders);
         binding.rvShopOrder.setLayoutManager(new LinearLayoutManager(activity));
-        binding.rvShopOrder.setItemAnimator(new DefaultItemAnimator());
+        // Rows that stay are bound again on every refresh; without this they would all cross-fade.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        binding.rvShopOrder.setItemAnimator(itemAnimator);
         binding.rvShopOrder.setHasFixedSize(true);
         binding.rvShopOrder.setAdapter(adapter);
         presenter.onOrdersChanged();
-        presenter.loadOrders(true, pageRequest);
+        loadFirstPage();
+    }
+
+    /**
+     * Compares the orders on screen with the ones that replace them, matching rows by orderId.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldOrders.get(oldItemPosition).orderId;
+            long newId = newOrders.get(newItemPosition).orderId;
+            return oldId == newId;
+        }
+
+        /**
+         * Always false, so a row that stays is bound again and shows the latest state of its
+         * order.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 }
